Today the hazard statement manager keeps facility, plot and department as six separate saved values. A caller that switches facility has to remember to write both the id and the name, and to drop the plot and department chosen under the old facility. If it forgets, a stale place can end up in a statement.

Let callers choose each level as an id with its name, where a different or empty choice drops the saved levels below it. Also let them read, restore and clear the whole place at once. The phone number and the existing save and get calls must keep working as they do.

The interface stores the reporter's place as three pairs: saveFacilityId with saveFacilityName, savePlotId with savePlotName, and saveDepartmentId with saveDepartmentName. Each setter takes one nullable value, and each has a getter of the same type. Nothing in these declarations connects an id to its name, or a plot to the facility it was chosen under. The header comment says as much, because it fixes no shared state beyond the pairings.

That leaves the rule with the callers. A screen that lets the user pick a facility has to make two calls to record it, and four more to forget the plot and department that belonged to the previous one. Missing any of them is easy and raises no error, because a partly updated place is as valid to the compiler as a complete one.

Suppose the saved place is facility 3 "North", plot 12 "Line B" and department 40 "Welding", and the user picks facility 5 "South". With the present functions a caller writes saveFacilityId(5) and saveFacilityName("South"). Nothing in the contract tells the plot and department to change, so the next reads probably still give plot 12 and department 40, which belong under facility 3. With selectFacility(5, "South"), the plot and department are set to null before the facility is saved, so the place becomes facility 5 "South" with nothing chosen below it.

I treat the three values as levels, with facility at the top, then plot, then department. The order of the declarations suggests this, and so does the sense of the words, but it is an inference about the domain and still has to be confirmed. If departments turn out to hang directly off a facility, clearing them whenever the plot changes would be too eager, and selectPlot would have to leave them alone.

The clearing must depend on whether the choice really differs. If a user reopens the picker and confirms facility 3 again, losing plot 12 would be annoying and wrong. So selectFacility compares the new id with getFacilityId() and clears only when they differ. Confirming facility 3 with a corrected name, say "North site", updates the name and keeps plot 12 and department 40. I compare ids and not names, since a name is display text that can be corrected without the place changing.

A null id needs its own condition. If the saved facility id is already null but a plot is somehow still saved, a plain inequality test sees null against null and clears nothing. An empty facility cannot have a plot chosen under it, so a null id always clears the lower levels. The same condition applies in selectPlot, while selectDepartment only saves its two values because nothing sits below it.

The order inside each function matters too. I clear the lower levels first and save the new level afterwards. If a setter throws halfway, the saved state may have lost its plot, but it does not combine the new facility with the old plot. The calls still form a sequence and not a transaction, so another thread could read between them. The separate setters have the same limit today, and an interface that knows nothing of the storage cannot remove it.

I could put the clearing into saveFacilityId and savePlotId themselves, but that would change what existing callers get. A caller that restores values in an arbitrary order, for example the plot first and the facility second, would suddenly lose its plot. Leaving the six setters as they are and offering the selecting functions beside them lets each screen move over when it is ready. The comment above the setters should say when to use which.

The functions get bodies in the interface, so the class that implements HazardStatementManager does not have to supply them. The dependency injection module provides the manager from a Database and a HazardStatementApi, and the sync manager also receives a HazardStatementManager. Both keep compiling, because no existing signature changes. The implementation is probably a Kotlin class, which inherits these bodies without extra work. A Java implementation might need its own overrides, depending on the compiler settings, and that is worth a quick check.

Callers also need the place as one value, for instance to prefill a form or to put back the earlier choice when an edit is cancelled. Reading six getters and writing six setters by hand invites the same omissions, so I add a small data class, HazardReporterPlace, with the six nullable fields. getReporterPlace collects them and saveReporterPlace writes them back. Saving goes through the three selecting functions from the top level down, so each level is written after any clearing caused by the level above it. The result is exactly the given place, even if it has a plot without a facility.

Clearing the place is then simply selecting a null facility, which clears the plot, which in turn clears the department. I leave the phone number out of both the data class and the clearing. It describes the person and not the place, and getSavedPhoneNumber returns a non-null String although savePhoneNumber accepts null. A snapshot could therefore not tell a missing number from whatever that getter returns in its stead.

The new functions rely on two properties of the implementation that the signatures only suggest. Saving null must make the matching getter return null, and a getter must reflect the last save at once and not after a background write. Both are probably true of a store with nullable, synchronous getters, but I want them checked against the real implementation.

Tests can use an in-memory implementation holding the six values. They should pin down that a different facility id clears the plot and department, that the same id with a new name keeps them, and that a different plot clears only the department. They should also cover a null facility id when the saved one is already null and a plot remains, and a snapshot that is saved back over a different place and then read again unchanged. One more case should show that clearing the place leaves the saved phone number alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the hazard statement operations available to callers. Remote-style operations return an
  * ApiResponse wrapper, and two of them have a get counterpart that returns a bare list. Facility,
- * plot, department and phone values have save/get pairs. HazardStatementListener instances are
- * registered and removed through an add/remove pair. No call order or shared state is fixed beyond
- * these pairings.
+ * plot, department and phone values have save/get pairs. Facility, plot and department can also be
+ * selected level by level, where a different choice clears the levels below it, or handled together
+ * as a HazardReporterPlace. HazardStatementListener instances are registered and removed through an
+ * add/remove pair. No call order or shared state is fixed beyond these pairings and levels.
  */
 package com.teltenia.mcs.domain_layer.manager.hazard_statement_manager
 
@@ -16,26 +17,74 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import okhttp3.RequestBody
 
+/**
+ * The saved facility, plot and department as one value. A null id means that nothing is chosen on
+ * that level.
+ */
+data class HazardReporterPlace(
+    val facilityId: Int? = null,
+    val facilityName: String? = null,
+    val plotId: Int? = null,
+    val plotName: String? = null,
+    val departmentId: Int? = null,
+    val departmentName: String? = null,
+)
+
 interface HazardStatementManager {
 
     fun sendRequest(request: RequestBody): ApiResponse<HazardStatement>
 
     /**
      * Facility, plot and department each have a save/get pair whose getter returns the same
-     * nullable type the setter accepts.
+     * nullable type the setter accepts. Each setter is meant for its own value only; use the select
+     * functions to keep an id with its name and to drop choices made under another facility or plot.
      */
     fun saveFacilityId(id: Int?)
     fun getFacilityId(): Int?
     fun saveFacilityName(name: String?)
     fun getFacilityName(): String?
+
+    /**
+     * Saves the facility id and name together. A null id, or one that differs from the saved id,
+     * first clears the saved plot and department.
+     */
+    fun selectFacility(id: Int?, name: String?) {
+        if (id == null || id != getFacilityId()) {
+            selectPlot(null, null)
+        }
+        saveFacilityId(id)
+        saveFacilityName(name)
+    }
+
     fun savePlotId(id: Int?)
     fun getPlotId(): Int?
     fun savePlotName(name: String?)
     fun getPlotName(): String?
+
+    /**
+     * Saves the plot id and name together. A null id, or one that differs from the saved id, first
+     * clears the saved department.
+     */
+    fun selectPlot(id: Int?, name: String?) {
+        if (id == null || id != getPlotId()) {
+            selectDepartment(null, null)
+        }
+        savePlotId(id)
+        savePlotName(name)
+    }
+
     fun saveDepartmentId(id: Int?)
     fun getDepartmentId(): Int?
     fun saveDepartmentName(name: String?)
     fun getDepartmentName(): String?
+
+    /**
+     * Saves the department id and name together. No level lies below the department.
+     */
+    fun selectDepartment(id: Int?, name: String?) {
+        saveDepartmentId(id)
+        saveDepartmentName(name)
+    }
 
     fun savePhoneNumber(phoneNumber: String?)
     /**
@@ -43,6 +92,29 @@
      * null.
      */
     fun getSavedPhoneNumber(): String
+
+    /**
+     * The reporter place covers facility, plot and department, but not the phone number.
+     */
+    fun getReporterPlace(): HazardReporterPlace = HazardReporterPlace(
+        facilityId = getFacilityId(),
+        facilityName = getFacilityName(),
+        plotId = getPlotId(),
+        plotName = getPlotName(),
+        departmentId = getDepartmentId(),
+        departmentName = getDepartmentName(),
+    )
+
+    /**
+     * Saves from the top level down, so that clearing never drops a value of the given place.
+     */
+    fun saveReporterPlace(place: HazardReporterPlace) {
+        selectFacility(place.facilityId, place.facilityName)
+        selectPlot(place.plotId, place.plotName)
+        selectDepartment(place.departmentId, place.departmentName)
+    }
+
+    fun clearReporterPlace() = selectFacility(null, null)
 
     fun loadHazardTypes(): ApiResponse<List<HazardType>>
     /**
